A drawer row can only be configured through its XML attributes. Once it is inflated there is no way to change its title, swap or drop its icon, or move its dividers. A row built in code with only a Context stays permanently blank, with no title, no icon and no dividers. Screens that hold these rows as injected fields cannot relabel them or mark sections at runtime.

The row should offer public ways to read and change its title, icon and divider placement after construction. The result must look exactly as if the same values had come from XML.

Today the view reads four styleable values: title, icon, background and divider position. It reads them in the two constructors that receive an AttributeSet and then calls init once. init picks one of two layouts depending on whether iconDrawable is null and inflates it into the view. It then looks up row_title, both dividers and, if present, row_icon, and pushes the stored values into them. Finally it switches on dividerPosition to set the divider visibilities. After that nothing else in the class ever touches those fields or children again, and none of them is exposed.

That gives two concrete gaps. The one-argument constructor is documented as leaving every field at its default, and there is no follow-up API to fill them in, so a row created from code is useless. Rows declared in XML are frozen as well. The drawer fragment keeps injected references to these rows, for example videosItemView, so it is the natural place to want to relabel an entry or move a separator. It has nothing to call.

The feature I want is a small public surface: setTitle with a CharSequence or a string resource, setIcon with a Drawable or a drawable resource, and setDividerPosition, each with a matching getter. I also want named constants for the four divider values, so callers do not pass bare 0 to 3. The constants carry exactly the values the XML attribute already uses, so the stored integer meaning does not change.

The title is the easy part. It is stored and pushed into the title TextView. I am widening the private titleString field from String to CharSequence so that styled text can be passed through. a.getString still returns a String, which is assignable to it. The field is private, so nothing outside depends on its type.

The icon is the interesting part, because the icon decides which layout is inflated. If the new drawable and the old one are either both null or both non-null, the current layout is right and I only call setImageDrawable on icon when it exists. If the presence flips, the layout itself is wrong. I then rebuild the children by running init again. init already knows how to choose the layout and rebind title, icon, background and dividers from the fields, so this reuse keeps the XML path and the runtime path identical.

For init to be rerunnable, two things in it have to change. First, it must drop whatever it inflated before, so I call removeAllViews before inflate. On the first call from a constructor the LinearLayout has no children yet, so this costs nothing there. Second, the current code assigns icon only when row_icon is found. After switching from the image layout to the no-image layout, icon would keep pointing at a detached ImageView from the old layout. I therefore assign icon directly from findViewById every time, so it becomes null when the layout lacks row_icon. The cast of a null result is harmless, and the existing null check before setImageDrawable still guards the no-image case.

One consequence deserves a remark. removeAllViews during a re-inflation would also discard children that someone nested inside the row in XML. Such children are added after the constructor has run. The row is meant to own its content entirely, so I accept this. The inline comment on init will say that the previous layout is dropped.

For the dividers I lift the switch out of init into a private applyDividers, which both init and setDividerPosition call. I keep the case labels numeric and leave the switch body alone. The comment above it now names the constants next to their numbers. Its wording changes from the visibility the layout was inflated with to the current visibility, because after a runtime call the current state may no longer be the inflated one. The semantics for an unknown value are preserved on purpose: the default branch still does nothing. I considered rejecting values outside 0 to 3 with an exception. XML already accepts any integer silently, though, and making the setter stricter than the attribute would be an inconsistency for no gain.

The two attribute constructors contain the same TypedArray block twice, and only one of them carries the comments about the styleable indices, the default of 0 and the recycle in finally. I move that block into a private readAttributes called from both. It keeps the existing obtainStyledAttributes arguments, including the 0, 0 for defStyleAttr and defStyleRes. Honouring defStyle in the three-argument constructor would change how existing rows resolve their attributes, and that is not part of this task. The comments move along with the code, so the index mapping stays documented in one place. The one-argument constructor's comment gains a sentence pointing out that the setters can fill in what XML would have supplied.

The getters return the stored fields rather than reading back from the child views. getTitle returns titleString, getIcon returns iconDrawable and getDividerPosition returns dividerPosition. This matches how init treats the fields as the source of truth, and it stays correct across a re-inflation.

Take an example. A row is declared in XML with an icon, the title "Videos" and dividerPosition 2. Today it inflates view_drawer_item with the top divider gone and the bottom one visible, and that is final. With the new code, calling setIcon(null) on it finds that the presence flips from non-null to null. It clears the children and inflates view_drawer_item_no_image, and icon becomes null. The title is set back to "Videos", and applyDividers again hides the top divider and shows the bottom one. Calling setDividerPosition(DIVIDER_BOTH) afterwards makes both visible. A following setDividerPosition(5) leaves both visible, exactly as an attribute value of 5 leaves the inflated state alone.

A second example is new DrawerItemView(context) followed by setTitle("Media") and setIcon(someDrawable). Today the first call produces a blank no-image row with both dividers gone, and nothing more can be done with it. Afterwards, setTitle writes "Media" into row_title at once. setIcon sees null turning into non-null and re-inflates view_drawer_item, filling row_icon with the drawable. It reapplies divider position 0, so both dividers stay hidden.

For setIcon with a resource id, I treat 0 as no icon, the usual convention for an absent resource. Anything else is resolved through getResources().getDrawable. That call is deprecated on newer platforms, but the file already relies on setBackgroundDrawable, so it fits the existing style. setTitle with an id goes through getContext().getText so that styled string resources keep their spans.

A test should pin down several things. The title set after construction appears in row_title. Switching the icon from null to a drawable produces a row_icon child holding that drawable. Switching it back removes row_icon, while the title and background survive. Each of the four divider constants yields the documented visibilities, and an out-of-range value leaves the previous visibilities untouched. A row inflated from XML must behave exactly as before, including the default of 0 when the divider attribute is absent. Callers that only cast or inject DrawerItemView are unaffected, since no existing name or constructor signature changes.

@@ -22,10 +22,19 @@
  */
 public class DrawerItemView extends LinearLayout {
 
+    /** Neither divider is shown; the value of dividerPosition when nothing is set. */
+    public static final int DIVIDER_NONE = 0;
+    /** Only the top divider is shown. */
+    public static final int DIVIDER_TOP = 1;
+    /** Only the bottom divider is shown. */
+    public static final int DIVIDER_BOTTOM = 2;
+    /** Both dividers are shown. */
+    public static final int DIVIDER_BOTH = 3;
+
     /**
      * @attr R.styleable#DrawerItemView_title
      */
-    private String titleString;
+    private CharSequence titleString;
 
 
     /**
@@ -53,12 +62,24 @@
     public DrawerItemView(Context context) {
         super(context);
         // Without attributes all fields keep their defaults: no icon selects the no-image layout,
-        // there is no title or background, and divider position 0 hides both dividers.
+        // there is no title or background, and divider position 0 hides both dividers. The public
+        // setters can fill in afterwards what XML would otherwise have supplied.
         init();
     }
 
     public DrawerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        init();
+    }
+
+    public DrawerItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DrawerItemView, 0, 0);
         try {
@@ -72,45 +93,34 @@
             // recycle in finally returns the TypedArray even if a read throws.
             a.recycle();
         }
-        init();
-    }
-
-    public DrawerItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        final TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.DrawerItemView, 0, 0);
-        try {
-            titleString = a.getString(1);
-            iconDrawable = a.getDrawable(2);
-            backgroundDrawable = a.getDrawable(0);
-            dividerPosition = a.getInteger(3, 0);
-        } finally {
-            a.recycle();
-        }
-        init();
     }
 
     private void init() {
         // The icon decides the layout, so the drawable must be known before inflating. The rest of
-        // init expects either layout to contain row_title, root and both dividers.
+        // init expects either layout to contain row_title, root and both dividers. Any previously
+        // inflated layout is dropped first, so init can run again when the icon appears or goes.
+        removeAllViews();
         inflate(getContext(), iconDrawable == null ?
                 R.layout.view_drawer_item_no_image :
                 R.layout.view_drawer_item, this);
         title = (TextView) this.findViewById(R.id.row_title);
         dividerTop = this.findViewById(R.id.divider_top);
         dividerBottom = this.findViewById(R.id.divider_bottom);
-        // icon is set only when the inflated layout contains row_icon; otherwise it stays null and
-        // no drawable is applied.
-        if (this.findViewById(R.id.row_icon) != null)
-            icon = (ImageView) this.findViewById(R.id.row_icon);
+        // icon is non-null only when the inflated layout contains row_icon; otherwise it is null
+        // and no drawable is applied.
+        icon = (ImageView) this.findViewById(R.id.row_icon);
         title.setText(titleString);
         if (icon != null)
             icon.setImageDrawable(iconDrawable);
         if (backgroundDrawable != null)
             this.findViewById(R.id.root).setBackgroundDrawable(backgroundDrawable);
+        applyDividers();
+    }
 
-        // 0 hides both dividers, 1 shows only the top, 2 only the bottom and 3 both; any other
-        // value leaves the visibility the layout was inflated with.
+    private void applyDividers() {
+        // DIVIDER_NONE (0) hides both dividers, DIVIDER_TOP (1) shows only the top, DIVIDER_BOTTOM
+        // (2) only the bottom and DIVIDER_BOTH (3) both; any other value leaves the current
+        // visibility as it is.
         switch ( dividerPosition ){
             case 0 :
                 dividerTop.setVisibility(GONE);
@@ -132,4 +142,48 @@
                 break;
         }
     }
+
+    public void setTitle(CharSequence text) {
+        titleString = text;
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleString;
+    }
+
+    /*
+     * Switching between no icon and an icon changes the layout, so the row is inflated again from
+     * the stored title, background and divider position; otherwise only the drawable is replaced.
+     */
+    public void setIcon(Drawable drawable) {
+        boolean layoutChanges = (drawable == null) != (iconDrawable == null);
+        iconDrawable = drawable;
+        if (layoutChanges) {
+            init();
+        } else if (icon != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    public void setDividerPosition(int position) {
+        dividerPosition = position;
+        applyDividers();
+    }
+
+    public int getDividerPosition() {
+        return dividerPosition;
+    }
 }
